ContentWrapper only works for items of two fixed types. Mode 0 casts every item to CharacterDetailState, and every other mode casts it to ItemState. A grid whose items are plain values or some other state class cannot reuse this adapter: it fails with a ClassCastException even though the steps it needs are identical. Please add a mode that hands any item to the content unchanged, with the same change detection and skipping as the typed modes. Callers should also be able to pick modes by name rather than by bare numbers, and the existing modes must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 casts `obj` to CharacterDetailState and the default branch casts it to ItemState. Apart from that cast, both branches do the same things. They read and ignore the index in `obj2`. They take the composer from `obj3`. If bits 1 and 2 of the flags are both clear, they ask `composer.changed` about the item and OR in 4 or 2. Then they either invoke `content` with the flags masked by 14 or call `skipToGroupEnd`. The cast is the only thing tying the adapter to those two classes. The change logic never needs the concrete type, because `changed` compares the item as an object.

The gap is a lazy layout whose items are something else, such as a string key or another state class. Passing such an item in mode 0 or 1 throws at the cast before the composer is ever consulted. The only way around it today is to write another adapter with the same steps, which is what this class exists to avoid.

I could move the cast out of the switch and share the flag handling after it, but that rewrites both existing branches for the sake of one new case. The file already repeats the steps per mode, so I keep that style. I add a `case MODE_ANY` block that does exactly what the other branches do, without a cast. It passes `obj` straight to `composer3.changed` and `this.content.invoke`. It needs its own local names (`composer3`, `iIntValue3`) because Java switch cases share one scope with `composer` and `composer2`.

For the labels I add three public constants: `MODE_CHARACTER_DETAIL = 0`, `MODE_ITEM_STATE = 1` and `MODE_ANY = 2`. The `case 0:` label becomes `case MODE_CHARACTER_DETAIL:`. Because the constants are static final ints, they are compile-time constants, so the labels stay legal. The default branch stays a default branch, so every mode other than 0 and 2 still means ItemState, exactly as before. The one caller I know of, in GridIntervalContent, passes 0 and keeps getting the CharacterDetailState path. The constructor and the public `mode` and `content` fields are untouched.

There is one edge to watch. Today mode 2 falls into the ItemState branch, and after this change it will not. Other places that build a ContentWrapper probably pass only 0 or 1, but that still has to be checked before relying on 2. The header comment currently says any mode other than 0 expects an ItemState, so I mend it to describe the new mode as well.

Here are two worked examples. Take mode 2, a String item, and flags 0. Under the present lines this hits the default branch and the cast to ItemState throws. Under the new lines, `0 & 6` is 0, so the composer is asked. If the item changed, the flags become 4. Then `4 & 131` is 0, which is not 130, so `shouldExecute(0, true)` is called and the content receives the String with flags `4 & 14`, which is 4. Now take the same item with flags 130. `130 & 6` is 2, so the composer is not asked. `130 & 131` is 130, so the second argument to `shouldExecute` is false, and the group is probably skipped through `skipToGroupEnd`. This matches how the typed branches treat the same flags.

A test should pin down four things. Mode 2 invokes the content with an arbitrary object and masked flags, and it skips when `shouldExecute` refuses. Mode 0 still rejects an ItemState with a ClassCastException. Mode 1 and any unlisted mode such as 5 still cast to ItemState. The values of the three constants should also be asserted, so that nobody renumbers them silently.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument composable lambda to the four-argument item-content shape of a lazy
  * layout: it discards the index, adds the item's change state to the flags, then either runs the
- * content or skips the group. Mode 0 expects a CharacterDetailState and any other mode an
- * ItemState; the steps are otherwise the same.
+ * content or skips the group. Mode 0 expects a CharacterDetailState, mode 2 accepts any item and
+ * passes it on without a cast, and any other mode expects an ItemState; the steps are otherwise
+ * the same.
  */
 package app.grid;
 
@@ -17,6 +18,13 @@
 import app.ui2.ItemState;
 
 public final class ContentWrapper implements ItemContentFunction {
+    /** Items are cast to CharacterDetailState. */
+    public static final int MODE_CHARACTER_DETAIL = 0;
+    /** Items are cast to ItemState; every mode without its own case behaves this way. */
+    public static final int MODE_ITEM_STATE = 1;
+    /** Items are passed to the content as they are, without a cast. */
+    public static final int MODE_ANY = 2;
+
     public final int mode;
     public final ComposableLambda content;
 
@@ -27,7 +35,7 @@
 
     public final Object invoke(final Object obj, Object obj2, final Object obj3, final Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHARACTER_DETAIL:
                 CharacterDetailState characterDetailState = (CharacterDetailState) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
@@ -43,6 +51,21 @@
                     this.content.invoke(characterDetailState, composer, iIntValue & 14);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case MODE_ANY:
+                // The item is handed on unchanged, so any item type works; change detection
+                // still compares it through the composer.
+                ((Number) obj2).intValue();
+                ComposerImpl composer3 = (ComposerImpl) obj3;
+                int iIntValue3 = ((Number) obj4).intValue();
+                if ((iIntValue3 & 6) == 0) {
+                    iIntValue3 |= composer3.changed(obj) ? 4 : 2;
+                }
+                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 131) != 130)) {
+                    this.content.invoke(obj, composer3, iIntValue3 & 14);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
